When only a product's favorite state changes, the card in the product list still goes through a complete bind. Texts, visibility, image and quantity controls are all set up again just to end the favorite progress and switch the star. Let a caller say that only the favorite state has changed, by passing ProductListAdapter.PAYLOAD_FAVORITE as the change payload, and have the card refresh its star and leave the rest alone, including any add-to-cart progress. Clicks must still report the current product afterwards. Binds with no payload, or with any other payload, must behave exactly as they do today.

The bind method looks up the holder and the item and then goes straight into setting the promotion text, the no-price text, the quantity control, the add-to-cart button and everything after them. Nothing between the item lookup and the first text assignment asks whether the caller wanted less than that. A change notification that carries a payload therefore costs the same as one that carries none.

The favorite star is where this is most out of proportion. As the comment in the bind says, clickEvent hides the favorite button and shows its progress view, so every favorite tap needs a later bind to bring the star back. That bind has to make the button visible, hide the progress view and choose between ic_star_selected and ic_star. Today those few calls can only be had together with the title, the price, the product image and the label.

There is a side effect too. The block that restores the star also hides viewAddToCartProgress. If an add-to-cart request is still pending on a card when its favorite result arrives, the bind ends both progress views, although only one of the two operations has finished. A favorite-only refresh can leave the other indicator alone, so it is more accurate as well as cheaper.

RecyclerView already has a mechanism for this, the change payload, so I use that and do not invent a method on the delegate that goes looking for a holder. The delegate only needs a public marker that callers can pass to notifyItemChanged or return from getChangePayload. I make PAYLOAD_FAVORITE a plain object compared by identity. A string constant would also work, but a caller could in principle already be passing an equal string, and an identity check rules that accident out.

A constructor option is the other obvious shape, and I reject it. Whether a refresh concerns only the star is a property of one notification, not of the whole list. The delegate is built in several fragments, among them the product list, the search list and the favorites screen, and there is also a factory function that passes five arguments positionally. Leaving the constructor alone means none of them has to change, and each can adopt the payload when it suits.

The condition has to be strict. RecyclerView can merge several pending payloads for one position into a single list, so I take the short path only when the list is not empty and every element is PAYLOAD_FAVORITE. The emptiness check matters because all returns true for an empty list, and an ordinary bind would otherwise be mistaken for a favorite refresh. A list mixing the marker with something unknown falls through to the full bind, because I cannot tell what the other payload stands for.

The less obvious part is the identity of the item. The holder keeps the product in viewHolder.item, and viewQuantity receives the product directly through bind. If a screen represents a favorite change by replacing the product with a copy, refreshing just the star would leave the quantity control holding the old instance, whose isFavorite is out of date. So the short path compares the stored item with the current one by reference. When they differ, it stores the new one and hands it to the quantity control again, along with a fresh AddToCartClickListener. When the same object was mutated in place, neither is touched.

I do not bring the add-to-cart visibility check into that step. AddToCartClickListener probably hides the button while its request runs, and making the button visible again during a favorite refresh could put it beside its own progress view. The cost is a clear contract: the payload claims that only the favorite state differs. A caller whose product also has a new quantity or price should send an ordinary notification, and the constant's documentation says so.

Reading viewHolder.item before assigning it deserves a thought, since it is a lateinit property. RecyclerView delivers payloads only when it rebinds a holder that is already showing the position, and a new or recycled holder gets an empty list. The full bind has therefore run before the short path can, and the property is set. I note that beside the helper because the dependency is easy to miss.

Take a card whose star has been tapped, with isFavorite now true, quantity 0 and an add-to-cart request pending. With payloads holding only PAYLOAD_FAVORITE, the present lines set the texts again, make the add button visible, hide both progress views and finally set ic_star_selected. Under the new lines the favorite button becomes visible, its progress view goes, the icon becomes ic_star_selected, and viewAddToCartProgress and the add button stay as they were. With an empty list, or with the marker next to some other object, both versions reach the same final state.

The full bind should share the star code and not keep a second copy, so the visibility reset and the icon choice move into one helper that both paths call. In the full bind the icon is then chosen slightly earlier than now, before the title is set, which makes no difference to the result because that code depends only on the product's isFavorite. The quantity control and the add-to-cart listener get a small shared helper for the same reason, and the class comment has to stop claiming that each bind sets up everything.

A test should bind a card fully, change isFavorite, rebind with the marker and check that the star is right while a title altered by hand on the view survives. A second case should supply a copy of the product and check that the quantity callback reports the copy. Two more should confirm that an empty list and a mixed list still run the full bind. It is also worth checking that viewAddToCartProgress, made visible beforehand, is still visible after a favorite refresh and gone after a full one.

@@ -2,8 +2,9 @@
  * Binds ProductShort entries of a mixed item list to product card views, as one delegate in an
  * adapter-delegates RecyclerView setup. The delegate claims positions holding a ProductShort,
  * creates ProductViewHolder instances that carry the callbacks passed to the adapter, and on each
- * bind sets up every piece of card state: texts, price and promotion visibility, image, favorite
- * icon and label. The holder keeps the currently bound product so its click handler reports the
+ * full bind sets up every piece of card state: texts, price and promotion visibility, image,
+ * favorite icon and label. A bind whose payloads are all PAYLOAD_FAVORITE refreshes only the
+ * favorite state. The holder keeps the currently bound product so its click handler reports the
  * right item after views are recycled. A favorite tap swaps the star for a progress view until the
  * next bind restores it.
  */
@@ -29,6 +30,15 @@
     private val textFieldClickListener: (ProductShort) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged or DiffUtil's getChangePayload, saying that only the
+         * favorite state of a product differs. The card then refreshes its star and leaves the rest
+         * as it is. If anything else has changed too, notify without a payload.
+         */
+        val PAYLOAD_FAVORITE = Any()
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is ProductShort
     }
@@ -39,6 +49,12 @@
         // The cast relies on isForViewType having matched this position to a ProductShort.
         val item = items[position] as ProductShort
 
+        // An empty list, or one holding any other payload, goes on to the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            bindFavoriteOnly(viewHolder, item)
+            return
+        }
+
         viewHolder.binding.textPromotion.text = resourceManager.getMessage("products_list_promo")
         viewHolder.binding.textWithoutPrice.text = resourceManager.getMessage("products_list_noPrice")
 
@@ -46,8 +62,7 @@
         // product and never touch the lateinit before it is set.
         viewHolder.item = item
 
-        viewHolder.binding.viewQuantity.bind(item, viewHolder.updateQuantityClickListener, viewHolder.textFieldClickListener)
-        viewHolder.binding.buttonAddToCart.setOnClickListener(AddToCartClickListener(viewHolder))
+        bindQuantityActions(viewHolder)
         // Any positive quantity hides the add button. For example, 2 makes it invisible, while 0
         // or a negative value shows it.
         if (viewHolder.item.quantity > 0) {
@@ -56,10 +71,8 @@
             viewHolder.binding.buttonAddToCart.visible()
         }
 
-        // These are reset on every bind because clickEvent hides the favorite button and shows its
-        // progress view, and a recycled holder would otherwise keep that state.
-        viewHolder.binding.buttonFavorite.visible()
-        viewHolder.binding.viewFavoriteProgress.gone()
+        bindFavorite(viewHolder)
+        // Only a full bind ends this progress. A favorite refresh says nothing about the cart.
         viewHolder.binding.viewAddToCartProgress.gone()
 
         viewHolder.binding.textTitle.text = item.title
@@ -123,13 +136,6 @@
                 setImageResource(R.drawable.product_image_stub)
         }
 
-        viewHolder.binding.buttonFavorite.apply {
-            if (item.isFavorite)
-                setImageResource(R.drawable.ic_star_selected)
-            else
-                setImageResource(R.drawable.ic_star)
-        }
-
         viewHolder.binding.textLabel.apply {
             // The label is hidden when either the label or its title is null or empty.
             if (item.label?.title.isNullOrEmpty()) {
@@ -144,6 +150,39 @@
         }
     }
 
+    /**
+     * Refreshes the star of a card that already shows this product. RecyclerView hands payloads
+     * only to a holder that has been bound before, so the holder's lateinit item is set by now.
+     */
+    private fun bindFavoriteOnly(viewHolder: ProductViewHolder, item: ProductShort) {
+        // The list may hold a changed copy of the product. The quantity view was given the old
+        // instance and would go on reporting it.
+        if (viewHolder.item !== item) {
+            viewHolder.item = item
+            bindQuantityActions(viewHolder)
+        }
+        bindFavorite(viewHolder)
+    }
+
+    private fun bindQuantityActions(viewHolder: ProductViewHolder) {
+        viewHolder.binding.viewQuantity.bind(viewHolder.item, viewHolder.updateQuantityClickListener, viewHolder.textFieldClickListener)
+        viewHolder.binding.buttonAddToCart.setOnClickListener(AddToCartClickListener(viewHolder))
+    }
+
+    private fun bindFavorite(viewHolder: ProductViewHolder) {
+        // These are reset on every bind because clickEvent hides the favorite button and shows its
+        // progress view, and the holder would otherwise keep that state.
+        viewHolder.binding.buttonFavorite.visible()
+        viewHolder.binding.viewFavoriteProgress.gone()
+
+        viewHolder.binding.buttonFavorite.apply {
+            if (viewHolder.item.isFavorite)
+                setImageResource(R.drawable.ic_star_selected)
+            else
+                setImageResource(R.drawable.ic_star)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ProductViewHolder(parent.inflate(R.layout.item_product), clickListener, favoriteClickListener, updateQuantityClickListener, textFieldClickListener)
     }
